Every response envelope built for the script side says "msg":"success", even when the code signals a failure. Native code that reports an error can set the code but has no way to say what went wrong. The script side then sees a failure code next to a message claiming success.

Callers need a way to supply their own message. The message is plain text that can contain quotes, backslashes or line breaks, so it has to come out as a valid JSON string. Existing callers that pass only a code and data must keep getting exactly the text they get today.

The envelope builder in this class, formJsonDataNoEncode(int code, String data), concatenates three pieces into a JSON object. These are the numeric code, the data text inserted verbatim, and a hard-coded "msg":"success". Its own doc comment states that msg is "success" whatever the code. For (200, "{\"seq\":1}") it gives {"code":200, "data":{"seq":1}, "msg":"success"}. This class is the one place the program builds these envelopes, so it is where the envelope's shape should be extended.

The weakness is real rather than theoretical. Java2Js already calls formJsonDataNoEncode(code, jsonObj.toString()) with a code that is not fixed at 200, so failures do travel through this builder. For a call like (500, null) the result today is {"code":500, "data":null, "msg":"success"}. A script handler that shows or logs msg will print "success" for a failure. A native caller that knows why something failed has no field it can put that reason into, short of stuffing it into data, which then has to be JSON text it builds by hand.

What I want is a second form of the builder that takes the message as a third argument, formJsonDataNoEncode(int code, String data, String msg). The name is the same so callers find it next to the one they already use. The existing two-argument method becomes a one-line delegation that passes the old message. I keep that message in a private constant so the "success" text lives in exactly one place. The two-argument signature, its name and its output stay untouched. That matters because CocosInterfaceApi and Java2Js both call it, and the script side probably parses the envelope by these exact keys.

The important difference between data and msg is who is responsible for the JSON. data is documented as already being JSON text or null, and callers pass things like jsonObj.toString() or builder.toJson(). It must stay verbatim, or every existing callback would get double-encoded. msg is different in nature. A human-readable reason will come from exception messages, ad network error strings and the like, which can contain double quotes, backslashes or newlines. If I concatenated msg raw the way data is, a message such as ad "x" failed would produce an envelope that no longer parses. So the new form treats msg as plain text and turns it into a quoted JSON string literal itself.

I considered making callers pass an already-quoted JSON string for msg, to mirror data and keep the builder as pure concatenation. I reject that because every caller would then need its own escaping, and the first one that forgets breaks the script side with a parse error that is hard to trace back. I also considered pulling in a JSON library to build the whole object. But the builder is deliberately plain concatenation, and the data argument must not be reparsed. A small private escaping helper keeps the method's character and adds no dependency.

The helper, quoteJsonString, goes at the end of the class, after the forwarders, so the list of bridge entry points stays contiguous. It wraps the text in double quotes. It escapes the quote and the backslash, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other control character below 0x20 as a four-digit hex escape. It also escapes the two characters U+2028 and U+2029. JSON allows them raw, but older script engines treat them as line terminators inside source text. The envelope probably ends up evaluated as script when it is handed back to the Cocos side, so escaping them costs nothing and avoids a class of odd failures. Everything else, including non-ASCII text, is copied as is, because the envelope is a Java string and not a byte stream.

A null msg needs a decision. Writing the four characters null, unquoted, keeps the envelope valid JSON and mirrors how a null data already comes out as "data":null. Turning null into "success" would quietly reintroduce the misleading message this change is meant to fix. Throwing would be out of step with the rest of the class, which never checks its arguments. So the helper returns the literal text null when given null.

Working through the examples settles the exact output. The two-argument call (200, "{\"seq\":1}") goes through the new form with the constant. quoteJsonString turns success into "success" with its quotes, so the result is still {"code":200, "data":{"seq":1}, "msg":"success"}, character for character, including the spaces after the commas. The call (200, null) that Java2Js makes still gives {"code":200, "data":null, "msg":"success"}. The new call (500, null, "ad \"x\" failed") gives {"code":500, "data":null, "msg":"ad \"x\" failed"}, with the inner quotes escaped. A message containing a line break comes out with the two characters backslash and n in place of the break. A null message gives {"code":500, "data":null, "msg":null}.

The comments need mending. The header says that apart from formJsonDataNoEncode every method forwards unchanged to the shared CocosInterfaceApi. With a second builder and a private helper, that sentence has to speak of the envelope builders and private helpers rather than one method. It also has to say that the two-argument form is the one Java2Js uses for its callbacks, while the three-argument form lets a callback carry its own message. The doc comment on the two-argument builder keeps its statement that msg is always "success", which remains true for that form. It gains a pointer to the new form. The new method gets its own doc comment that spells out the split: data verbatim, msg escaped, null written as JSON null.

I am not changing what any forwarder does, and I am not switching any existing caller to the new form. Which failures should carry which messages is a decision for the code that produces them, mostly in CocosInterfaceApi and Java2Js. The forwarders keep their behaviour, including letting exceptions from the API reach the Cocos caller. The protocol's keys and their order stay as they are, so a script side that ignores msg notices nothing.

For the hex escape I use String.format with a lowercase four-digit pattern. The %x conversion is not affected by locale digit substitution, so the output stays ASCII on any device locale. The control characters that have short escapes are handled in the switch before the fallback, so the hex path only sees the rest of the range below 0x20 and the two separators.

A test should pin down several things. First, the two-argument form returns exactly the same string as before for a non-null data value and for null data, compared as full strings rather than parsed. Then the three-argument form should escape a double quote, a backslash, a newline, a tab, the control character 0x01 as a hex escape, and U+2028. A null msg should produce an unquoted null. data should still be inserted untouched even when it contains characters that msg would escape. And every result should parse as a JSON object whose msg field reads back as the original text.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that the Cocos script side calls into Java. Apart from formJsonDataNoEncode,
- * every method forwards unchanged to one shared CocosInterfaceApi instance and returns its result
- * where there is one. formJsonDataNoEncode is also the envelope builder that Java2Js uses for
- * every callback it sends back.
+ * Static entry points that the Cocos script side calls into Java. Apart from the
+ * formJsonDataNoEncode envelope builders and their private helpers, every method forwards
+ * unchanged to one shared CocosInterfaceApi instance and returns its result where there is one.
+ * The two-argument formJsonDataNoEncode is also the envelope builder that Java2Js uses for every
+ * callback it sends back; the three-argument form lets a callback carry its own message.
  */
 package com.talvavia.snake.cocos;
 
@@ -14,12 +15,30 @@
     private static final CocosInterfaceApi mApi = new CocosInterfaceApi();
 
     /**
+     * Message written by the two-argument envelope builder, kept here so that its output stays
+     * exactly what the script side has always received.
+     */
+    private static final String DEFAULT_MSG = "success";
+
+    /**
      * Builds the envelope by plain concatenation. data is inserted verbatim, so it must already be
-     * JSON text or null, and msg is "success" whatever the code. For example, (200, "{\"seq\":1}")
-     * gives {"code":200, "data":{"seq":1}, "msg":"success"}.
+     * JSON text or null, and msg is always "success" whatever the code. For example,
+     * (200, "{\"seq\":1}") gives {"code":200, "data":{"seq":1}, "msg":"success"}. Use the
+     * three-argument form when the script side should receive a different message.
      */
     public static String formJsonDataNoEncode(int code, String data){
-        return "{\"code\":" +code+ ", \"data\":"+data+", \"msg\":\"success\"}";
+        return formJsonDataNoEncode(code, data, DEFAULT_MSG);
+    }
+
+    /**
+     * Builds the same envelope as the two-argument form but with a caller-chosen message. data is
+     * still inserted verbatim and must already be JSON text or null. msg is plain text: it is
+     * escaped and quoted here, so quotes, backslashes and line breaks in it cannot break the
+     * envelope. A null msg is written as JSON null. For example, (500, null, "ad \"x\" failed")
+     * gives {"code":500, "data":null, "msg":"ad \"x\" failed"}.
+     */
+    public static String formJsonDataNoEncode(int code, String data, String msg){
+        return "{\"code\":" +code+ ", \"data\":"+data+", \"msg\":"+quoteJsonString(msg)+"}";
     }
 
     //获取App全局配置信息
@@ -173,4 +192,53 @@
     public static void hideMusic(String data) {
         mApi.hideMusic(data);
     }
+
+    /**
+     * Turns plain text into a quoted JSON string literal, or into the literal null when text is
+     * null. Besides the characters JSON requires to be escaped, the line and paragraph separators
+     * (U+2028 and U+2029) are escaped too, since script engines may treat them as line ends when
+     * the envelope is evaluated as script.
+     */
+    private static String quoteJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
